When a map entry fails, its text does not help whoever has to act on it. A stale entry says only that the backing map was modified, not which slot or how far the map has moved on. Reading a value before the map has any fails with a bare NullPointerException and no explanation from us. The write path also carries a complaint about a negative capacity that can never occur and misleads readers. Please make both real failures say what happened, where, and what to do next, and drop the impossible one. Exception types and successful results must stay as they are.

This class has two failures of its own, and both are poorly worded. checkModCount throws a ConcurrentModificationException with one fixed sentence, "The backing map has been modified after this entry was obtained." getValue has no wording at all: it calls objArr.getClass() purely so that a null valuesArray blows up, and a comment beside it explains that to someone reading the source. Someone reading a stack trace gets nothing of that explanation.

The cause is the same in both places. The facts that would help are at hand when the exception is raised, namely index, expectedModCount and the map's current modCount, but none of them reaches the text. For the missing values array the situation is even known in advance, since the comment describes it, yet it is expressed as a side effect of a method call whose result is ignored.

Take an entry at index 3 obtained when modCount is 5, with the map since moved on to 6. Today the exception carries only the fixed sentence, identical for every entry of every map. With the new wording the same sentence comes first, followed by "Slot 3 was taken at modCount 5 and the map is now at 6; obtain the entry from the map again." A difference of one suggests a single stray modification, while a large one suggests an entry held on to for far too long, so the two numbers earn their place.

Now take an entry at index 2 on a map whose valuesArray is still null. Today getValue throws a NullPointerException out of objArr.getClass(), and whatever text it has comes from the runtime; a newer one may mention the getClass call, which is beside the point. The new text reads "The backing map holds no values yet, so the entry at slot 2 has none to read. Set a value first." That advice holds as long as the map accepts writes, because setValue allocates the array when it finds none.

I keep the existing sentence whole and add to it rather than rewriting it. Anything that looks for that sentence inside the message still finds it, though a comparison with the complete text would no longer match; that is the price of saying more, and a search for such comparisons is worth doing before this goes in. The exception types stay put for a stronger reason, since a caller may well catch them. An IllegalStateException would arguably describe a map without values better, but it would turn a wording improvement into a behavioural one.

It is tempting to put the key into the messages, as it means more to a person than a slot number. For a stale entry that would be wrong: the check exists because the slot may have moved, so the key found there could belong to something else. In the other failure the key could be read safely, but turning it into text runs the key's own toString while an exception is being built, which can fail in turn or print something the caller would rather keep out of a trace. The slot number is always safe, and using it in both texts keeps them consistent. I also avoid quoting the length of keysArray in the stale message, because I would have to check first that a changed map always still has that array.

In checkModCount I read the map's modCount once into a local and use it for both the comparison and the message. If the field were read a second time for the text, another thread could change it in between, and the message could then show a number other than the one that failed the check, in the worst case two equal numbers. The condition itself is the same inequality as before, so exactly the same entries are accepted.

The capacity text in setValue is the odd one out. It is guarded by length < 0, where length comes straight from keysArray.length, and a Java array never has a negative length. The text therefore cannot appear, and the return null after it cannot run. It also speaks of a capacity that nobody calling setValue has supplied. Improving its wording would be pointless, so allocating directly from keysArray.length is the honest form. With eight key slots and no values array, setValue at index 2 still allocates eight slots, stores the argument and returns null.

Some documentation has to move along with the wording. The comment on expectedModCount describes it only as something to compare against, and it is now quoted too. getValue and setValue deserve a description of how they fail, including that a refused write is left to checkIsMutable and its own text. toString goes through getKey and getValue, so it can raise both failures, which is easy to overlook when an entry is merely being printed; a short remark there is enough.

A test should pin down the type and the text of each failure: the stale one with its slot and two different counts, and the one without values with its slot. It should also check that toString on an entry without values gives the same message as getValue, and that setValue on such a map returns null and makes the value readable through the same entry afterwards. That last case guards the simplified allocation, and it confirms that the advice in the new message actually works.

@@ -2,7 +2,8 @@
  * Exposes one slot of an ArrayBackedMap, at a fixed index into its parallel keysArray and
  * valuesArray, as a Map.Entry. The map's modCount is captured at construction and checked by every
  * accessor, so once modCount changes the entry throws ConcurrentModificationException instead of
- * reading a slot that may have moved.
+ * reading a slot that may have moved. The failure texts written here name the slot and not the key,
+ * because a stale slot may already hold another key.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final ArrayBackedMap map;
     public final int index;
     /**
-     * Snapshot that checkModCount compares against; setValue does not change modCount, so writing
-     * through the entry keeps it valid.
+     * Snapshot that checkModCount compares against, and quotes beside the current count when the
+     * two differ; setValue does not change modCount, so writing through the entry keeps it valid.
      */
     public final int expectedModCount;
 
@@ -24,10 +25,21 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Fails if the map has been modified since this entry was obtained.
+     *
+     * @throws ConcurrentModificationException with a message that gives the slot, the modCount at
+     *         which the entry was obtained and the current modCount
+     */
     public final void checkModCount() {
-        if (this.map.modCount != this.expectedModCount) {
+        // Read once, so that the message quotes the same count that failed the comparison.
+        int currentModCount = this.map.modCount;
+        if (currentModCount != this.expectedModCount) {
             throw new ConcurrentModificationException(
-                    "The backing map has been modified after this entry was obtained.");
+                    "The backing map has been modified after this entry was obtained. Slot "
+                            + this.index + " was taken at modCount " + this.expectedModCount
+                            + " and the map is now at " + currentModCount
+                            + "; obtain the entry from the map again.");
         }
     }
 
@@ -46,13 +58,21 @@
         return this.map.keysArray[this.index];
     }
 
+    /**
+     * Returns the value in this entry's slot.
+     *
+     * @throws ConcurrentModificationException if the map was modified after the entry was obtained
+     * @throws NullPointerException if the map has no values array yet; the message gives the slot
+     */
     @Override
     public final Object getValue() {
         checkModCount();
         Object[] objArr = this.map.valuesArray;
-        // Dereferences valuesArray, so a map that has no values array yet fails here with
-        // NullPointerException.
-        objArr.getClass();
+        if (objArr == null) {
+            throw new NullPointerException(
+                    "The backing map holds no values yet, so the entry at slot " + this.index
+                            + " has none to read. Set a value first.");
+        }
         return objArr[this.index];
     }
 
@@ -66,6 +86,11 @@
         return (value != null ? value.hashCode() : 0) ^ keyHash;
     }
 
+    /**
+     * Stores a value in this entry's slot and returns the old one, which is null if the map had no
+     * values array yet. A stale entry fails with the message of checkModCount; refusing the write
+     * is left to the map's checkIsMutable, which words that failure itself.
+     */
     @Override
     public final Object setValue(Object obj) {
         checkModCount();
@@ -74,12 +99,7 @@
         // Values are allocated lazily and sized to keysArray so every key index has a slot; on a
         // fresh array the returned old value is null.
         if (objArr == null) {
-            int length = this.map.keysArray.length;
-            if (length < 0) {
-                CollectionErrors.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
+            objArr = new Object[this.map.keysArray.length];
             this.map.valuesArray = objArr;
         }
         int i = this.index;
@@ -90,6 +110,8 @@
 
     @Override
     public final String toString() {
+        // Reads through the accessors, so printing a stale entry, or one whose map has no values
+        // yet, fails with the same messages as they do.
         return getKey() + "=" + getValue();
     }
 }
